Find next and find previous in the table search lose the user's place. Whenever a traversal starts afresh, it begins at the head of the match list, even if the user has a cell selected further down or was already on a match before the search stopped. The same happens when a table change removes the match they were on. In a long table that means stepping through everything again. A fresh traversal should carry on from the current match or its old cell, or otherwise from the selected cell, in either direction. With neither, it should start where it does today.

The controller steps through matches with a list iterator, and a null iterator means that no traversal is running. When moveToMatch finds it null, it asks for a plain listIterator() over the matches, so the cursor always lands before the first element. Nothing there looks at where the user is, although two good hints are at hand: currentMatch, and the cell selected in the table.

The description at the top of the class says that text edits clear both pieces of state, while searchStopped clears only the iterator. So after a stop the current match is still known, yet the next step ignores it and starts from the head. After a text edit there is no current match, but the table may still have a selection, and that is ignored as well.

There is a third way to lose the place. In refreshSelection the loop walks forward looking for an element equal to currentMatch. If the table change has removed it, the loop runs out and leaves the cursor behind the last element. The next forward step then has nothing ahead of it, and it presumably wraps to the beginning.

I take a table with matches in view rows 2, 5 and 8, all in column 0, listed in that order. With row 6 selected and no current match, find next today gives row 2, because the cursor is at position 0. With the new start position, the nearest match at or after row 6 is row 8 at index 2, so the cursor starts at 2 and the step returns row 8. Find previous picks row 5 at index 1 and starts the cursor at 2, so stepping back returns row 5.

The same list shows the stopped case. The user is on row 5 and the search stops. Find next today goes back to row 2. Under the new lines indexOf finds the match at index 1, a forward traversal starts at 2, and the step gives row 8. A backward one starts at 1 and gives row 2. The current match is stepped over in both directions, since the user has already seen it.

Direction handling needs care here. moveToMatch computes changed before the iterator is created and hands it to findMatch, which presumably takes a second step on a flip because an iterator returns the same element when it turns round. That is right for a running iterator but wrong for a fresh one, where nothing has been returned yet and a second step would skip a match. My start position already depends on the direction, so I set changed to false whenever the iterator has just been created.

An alternative would be to keep the iterator alive when the search stops. That would cover only one of the three cases, and it would hold an iterator over a list that may be rebuilt in the meantime. Replacing the iterator with an index would also work, but matchIterator is package-private, so I prefer to leave its name, its type and the meaning of null alone. Choosing the initial cursor is enough.

For a match that has vanished I need a place that outlives it. Its stored row is a model index, and converting that after rows have been deleted could ask the filtered model about a row that is gone. So scrollToMatch records the view row and column it has just computed, and the search falls back to that cell. If row 5 disappears from the example, leaving 2 and 8, a forward step looks at or after view row 5 and reaches row 8, where today it would most likely return to row 2.

In refreshSelection, a successful find now returns straight after selectMatch, and falling out of the loop sets the iterator to null. That sends the next step through the same start logic instead of leaving a cursor at the end. The break under TableFlags.alternate takes the same exit, which is harmless because the next step looks for the current match in the whole list. While the iterator is null, a refresh through the selection listener does nothing until another step or table change.

The table listener needs a matching adjustment. It rebuilds the iterator before calling refreshSelection so that the null check there passes, and it does so even when there is no current match. That would leave a live cursor at the head, and the selection would never be consulted. It should therefore create the iterator only when there is a match to find again, and otherwise leave it null.

I compare cells in view coordinates, because the selected row and column are view indexes and that is also what the user sees. The mapping from scrollToMatch moves into a small helper, so the scroll and the search for the nearest match cannot disagree. I pick the nearest cell by comparing every match instead of stopping at the first acceptable one, since the list may be in model order while the view is arranged differently. After that first step the traversal follows the list order, as it does now.

A few edges follow from this. A match whose row or column converts to a negative index has no visible cell and is not chosen as a starting point; how the filtered model answers for a hidden row still has to be checked. If a row is known but no column, a forward search takes the whole row from column 0 and a backward one from the last column. If several matches share a cell, forward keeps the first and backward the last, so none of them is jumped over.

When nothing qualifies, the start position is 0. Without a selection or a current match that is exactly today's cursor, so forward begins at the first match and backward relies on the same wrapping to the end. It is also the right answer when every match lies before the selected cell in a forward search, because the user then expects to wrap. An empty list gives 0 as well, which is a valid iterator position. The nearest search is linear, but it runs only when a traversal starts and not on every step.

Tests should pin down both directions for each starting hint: a selected cell between matches, a selected cell that is itself a match, a current match after a stop, and a current match removed by a table change. The opposite direction directly after a stop deserves its own case, since that is where a doubled step would show. One more should confirm that with no selection the first forward step still gives the first match. A table with reordered columns would check that the comparison really uses the view.

@@ -3,7 +3,8 @@
  * walks that list with a ListIterator, stores the current match as a table client property,
  * scrolls to it and repaints. Two pieces of state drive navigation, currentMatch and
  * matchIterator; text edits clear both, searchStopped clears only the iterator, and a null
- * iterator makes the next step start a fresh traversal. Table model changes rebuild the matches
+ * iterator makes the next step start a fresh traversal from the current match or, without one,
+ * from the selected cell. Table model changes rebuild the matches
  * and re-find the current one, and when the table's model property changes, propertyChange moves
  * both listeners from the old model to the new one.
  */
@@ -49,10 +50,16 @@
   private TableChangeListener modelListener = new TableChangeListener();
   
   /**
-   * Null means no traversal is running; the next find step starts over from the head of the
-   * current match list.
+   * Null means no traversal is running; the next find step creates an iterator positioned by
+   * findStartIndex.
    */
   ListIterator<SearchMatch> matchIterator;
+  /**
+   * View cell of the last match scrolled to, used only while currentMatch is set. It still tells
+   * the place when the match itself has disappeared from the table.
+   */
+  private int matchRow = -1;
+  private int matchColumn = -1;
 
   private static final String[] lookupKeys = {decode(""), decode(""), decode(""), decode(""), decode("")};
 
@@ -153,12 +160,14 @@
         if (match.equals(currentMatch)) {
           // refresh highlight
           selectMatch(match);
-          break;
+          return;
         }
         if (TableFlags.alternate) {
           break;
         }
       }
+      // Not found again: the next step starts a fresh traversal from the place of the lost match.
+      matchIterator = null;
     }
   }
 
@@ -188,7 +197,9 @@
     setPreviousSearchDirection(bias);
     if (matchIterator == null) {
       // new match traversal needed
-      matchIterator = searchField3.getMatches().listIterator();
+      matchIterator = searchField3.getMatches().listIterator(findStartIndex(bias));
+      // The start position already suits the direction, a second step would skip a match.
+      changed = false;
     }
     // begin the traversal
     SearchMatch match = findMatch(bias, changed);
@@ -240,18 +251,91 @@
     return match;
   }
 
+  /**
+   * Gives the iterator position for a fresh traversal, so that a single step in the given
+   * direction reaches the wanted match. The place is the current match or, without one, the
+   * selected cell; with neither the traversal starts at the head of the list.
+   */
+  private int findStartIndex(Position.Bias direction) {
+    boolean forward = direction == Position.Bias.Forward;
+    int row = table.getSelectedRow();
+    int column = table.getSelectedColumn();
+    if (currentMatch != null) {
+      int index = searchField3.getMatches().indexOf(currentMatch);
+      if (index >= 0) {
+        // already visited, so step over it
+        return forward ? index + 1 : index;
+      }
+      // the match is gone, only its cell is still known
+      row = matchRow;
+      column = matchColumn;
+    }
+    if (row < 0) {
+      return 0;
+    }
+    if (column < 0) {
+      // no column known, the whole row counts
+      column = forward ? 0 : table.getColumnCount() - 1;
+    }
+    int nearest = findNearestIndex(row, column, forward);
+    // Without a match on the wanted side both results are 0, and the search starts at the head or
+    // wraps to the end.
+    return forward ? Math.max(nearest, 0) : nearest + 1;
+  }
+
+  /**
+   * Finds the match closest to the given view cell among those at or after it, or at or before it
+   * for a backward search. Matches without a visible cell are passed over; -1 means none found.
+   */
+  private int findNearestIndex(int row, int column, boolean forward) {
+    int nearest = -1;
+    int nearestRow = -1;
+    int nearestColumn = -1;
+    ListIterator<SearchMatch> candidates = searchField3.getMatches().listIterator();
+    while (candidates.hasNext()) {
+      int index = candidates.nextIndex();
+      SearchMatch match = candidates.next();
+      int viewRow = toViewRow(match);
+      int viewColumn = table.convertColumnIndexToView(match.getColumn());
+      if (viewRow < 0 || viewColumn < 0) {
+        continue;
+      }
+      int offset = compareCells(viewRow, viewColumn, row, column);
+      if (forward ? offset < 0 : offset > 0) {
+        continue;
+      }
+      // Of several matches in one cell, forward keeps the first and backward the last.
+      int order = compareCells(viewRow, viewColumn, nearestRow, nearestColumn);
+      if (nearest < 0 || (forward ? order < 0 : order >= 0)) {
+        nearest = index;
+        nearestRow = viewRow;
+        nearestColumn = viewColumn;
+      }
+    }
+    return nearest;
+  }
+
+  private static int compareCells(int row, int column, int otherRow, int otherColumn) {
+    return row != otherRow ? row - otherRow : column - otherColumn;
+  }
+
+  private int toViewRow(SearchMatch match) {
+    int row = match.getRow();
+    // Match rows are model indexes; they are mapped to view rows for a FilteredTableModel.
+    if (table.getModel() instanceof FilteredTableModel) {
+      row = ((FilteredTableModel) table.getModel()).convertRowIndexToView(row);
+    }
+    return row;
+  }
+
   private void scrollToMatch(SearchMatch match) {
     if (match == null) {
       return;
     }
-    int row = match.getRow();
-    // Match rows are model indexes; they are mapped to view rows for a FilteredTableModel, and
-    // columns always go through the table's view mapping.
-    if (table.getModel() instanceof FilteredTableModel) {
-      row = ((FilteredTableModel) table.getModel()).convertRowIndexToView(row);
-    }
-    int column = table.convertColumnIndexToView(match.getColumn());
-    table.scrollRectToVisible(table.getCellRect(row, column, false));
+    // Columns always go through the table's view mapping.
+    matchRow = toViewRow(match);
+    matchColumn = table.convertColumnIndexToView(match.getColumn());
+    table.scrollRectToVisible(table.getCellRect(matchRow, matchColumn, false));
   }
 
   private SearchMatch previousMatch() {
@@ -335,11 +419,12 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
-      // Runs only when model-update refresh is on and the search text is not empty; the iterator
-      // is rebuilt first so the null check in refreshSelection passes even after searchStopped.
+      // Runs only when model-update refresh is on and the search text is not empty; with a current
+      // match the iterator is rebuilt first so the null check in refreshSelection passes even
+      // after searchStopped, without one the next step starts a fresh traversal.
       if (isUpdateSearchResultsOnModelUpdate() && !"".equals(searchField3.getText())) {
         searchField3.refreshMatches(false);
-        matchIterator = searchField3.getMatches().listIterator();
+        matchIterator = currentMatch == null ? null : searchField3.getMatches().listIterator();
         refreshSelection();
       }
     }
